The issuer validator for identity cards accepts a fixed set of non-letter characters: digits, space, comma, full stop, both slashes, semicolon and hyphen. Real issuer names also use characters such as "№", quotes or parentheses, and a caller whose documents contain them cannot permit them without giving up the alphabet check.

Let callers optionally name further symbols to accept for a given validation, both through validate and through buildValidator. Callers that name none must get exactly today's results. Letters and digits are not symbols, so naming one should fail with an IllegalArgumentException when the validation chain is built.

The alphabet rule takes its non-letter characters from one private constant, LETTERS, which is a fragment of a regex character class. It covers digits, space, comma, full stop, backslash, slash, semicolon and hyphen. All three letter branches of buildAlphabetValidator pass that constant on unchanged, and neither buildValidator nor validate has a parameter that could influence it.

The gap shows with an issuer such as "Отдел № 5" and the list [CYRILLIC]. The letters, the spaces and the digit are fine, but "№" is neither a Cyrillic letter nor part of LETTERS, so the result should be MUST_BE_CYRILLIC. That message is misleading for the person typing, because the text is Cyrillic. The only way around it today is to pass an alphabet list that holds neither value, which ends in alwaysValid and drops the letter check altogether.

I could simply add more characters to LETTERS, but that would loosen the rule for every caller at once. PersonalDataPresenter and IdentityCardAdditionalInfoDelegate both call validate, and whatever receives the issuer afterwards probably relies on the present set. An optional parameter, extraSymbols, leaves that decision with the caller who knows the document type. With an empty set as its default, the existing Kotlin calls still compile, and the fragment they get is LETTERS itself. The constructor stays without parameters, so the generated factory is not affected either.

I choose Set<Char> over a String because LETTERS is regex syntax, and a String parameter would invite callers to pass regex syntax too. With single characters, the validator can do the escaping itself. Each symbol gets a backslash in front of it, so a closing bracket or a caret stands for itself inside the class. This works only for characters that are not alphanumeric: a backslash before "d" would mean any digit, for example. Letters would also undermine the alphabet rule, and ASCII digits are accepted already. I therefore refuse letters and digits with require, since passing one is a programming mistake and not something the user typed.

The position of the extra symbols matters. LETTERS ends in ";-", and the hyphen there is meant literally. If I appended "№" after it, the regex would read ";-№" as a range from the semicolon up to that sign, which includes Latin and Cyrillic letters and would defeat the single-alphabet rules. An appended "(" would be worse still, because it sorts before the semicolon and the range would be illegal. Putting the new symbols in front avoids both problems and leaves the end of the fragment as it is today.

With setOf('№'), the fragment becomes an escaped "№" followed by the whole of LETTERS, so "Отдел № 5" should pass under [CYRILLIC]. Without the argument it still fails as before. Likewise, "Office (North)" under [LATIN] should give MUST_BE_LATIN today and still does by default, while setOf('(', ')') makes it acceptable. A Cyrillic letter in that same text is still rejected, because only the named symbols are added.

The fragment is built in buildValidator, so the check on the set runs even when the alphabet list selects no letter rule. In that case the symbols have no further effect, as there is nothing to relax. An empty optional issuer still returns early from validate, before any chain is built, so a wrong set goes unnoticed on that path. I accept this and document it, because moving the check forward would gain little. The length limit and the hyphen rules come earlier in the chain and do not look at the extra symbols, so naming a hyphen does not permit a leading or doubled one.

A test should pin the default first: "№" is rejected without the argument and accepted with it, for each of the three letter branches. It should also pass "]", "^" and "(" to prove the escaping, and confirm that a letter of the wrong alphabet still fails while "№" is allowed. Finally, a set containing a letter or a digit should throw IllegalArgumentException from buildValidator.

@@ -3,7 +3,8 @@
  * optional field is empty and otherwise runs the chain from buildValidator. That chain combines a
  * not-blank check, a 150-character limit, hyphen placement rules and an alphabet rule. The
  * alphabet rule is picked from the allowed Alphabet list, and LETTERS supplies the non-letter
- * characters that may appear next to letters.
+ * characters that may appear next to letters. A caller can allow further symbols through
+ * extraSymbols, which is empty by default.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator.aggregate.identitycard
 
@@ -27,8 +28,20 @@
 class IdentityCardIssuerValidator @Inject constructor() {
 
     private companion object {
-        // Regex character-class fragment of the non-letter symbols that are allowed
+        // Regex character-class fragment of the non-letter symbols that are always allowed
         private const val LETTERS = "0-9 ,\\.\\\\/;-"
+    }
+
+    /**
+     * Builds the character-class fragment for the alphabet rule. The extra symbols are escaped and
+     * placed in front of LETTERS, because LETTERS ends with a hyphen that would form a range with
+     * any symbol placed after it.
+     */
+    private fun buildSymbols(extraSymbols: Set<Char>): String {
+        require(extraSymbols.none { it.isLetterOrDigit() }) {
+            "Extra issuer symbols must not contain letters or digits"
+        }
+        return extraSymbols.joinToString(separator = "", postfix = LETTERS) { "\\$it" }
     }
 
     private fun containsCyrillic(allowedAlphabets: List<Alphabet>): Boolean {
@@ -42,31 +55,34 @@
     /**
      * Chooses the letter rule from the allowed list. The branch for both alphabets must stay
      * first, because with both present the Latin-only branch would otherwise match. For [CYRILLIC,
-     * LATIN] the value may use either alphabet plus the LETTERS symbols, but
+     * LATIN] the value may use either alphabet plus the given symbols, but
      * noMixedAlphabetsValidator rejects letters from both at once. [LATIN] or [CYRILLIC] limits
      * the value to that one alphabet. An empty list, or one holding neither value, adds no
      * alphabet check at all.
      */
-    private fun buildAlphabetValidator(allowedAlphabets: List<Alphabet>): Validate<IdentityCardIssuerValidationError, String> {
+    private fun buildAlphabetValidator(
+        allowedAlphabets: List<Alphabet>,
+        symbols: String
+    ): Validate<IdentityCardIssuerValidationError, String> {
         return when {
             containsCyrillic(allowedAlphabets) && containsLatin(allowedAlphabets) -> {
                 lettersAndSymbolsValidator(
                     IdentityCardIssuerValidationError.MUST_BE_CYRILLIC_OR_LATIN,
-                    LETTERS
+                    symbols
                 ) andValidate noMixedAlphabetsValidator(IdentityCardIssuerValidationError.MUST_BE_ONE_ALPHABET)
             }
 
             containsLatin(allowedAlphabets) -> {
                 latinLettersAndSymbolsValidator(
                     IdentityCardIssuerValidationError.MUST_BE_LATIN,
-                    LETTERS
+                    symbols
                 )
             }
 
             containsCyrillic(allowedAlphabets) -> {
                 cyrillicLettersAndSymbolsValidator(
                     IdentityCardIssuerValidationError.MUST_BE_CYRILLIC,
-                    LETTERS
+                    symbols
                 )
             }
 
@@ -79,27 +95,35 @@
     /**
      * This builder is public, so a caller can obtain the chain directly, but the chain does not
      * include the empty-optional shortcut that validate adds. The limit of 150 is passed to
-     * maxLengthValidator, and the alphabet rule is the last link.
+     * maxLengthValidator, and the alphabet rule is the last link. That rule also accepts the
+     * characters in extraSymbols. A letter or digit among them causes an
+     * IllegalArgumentException.
      */
     fun buildValidator(
-        alphabets: List<Alphabet>
+        alphabets: List<Alphabet>,
+        extraSymbols: Set<Char> = emptySet()
     ): Validate<IdentityCardIssuerValidationError, String> = notBlankValidator(IdentityCardIssuerValidationError.NOT_PRESENT)
         .andValidate(maxLengthValidator(IdentityCardIssuerValidationError.INVALID_LENGTH, 150))
         .andValidate(noDoubleHyphenValidator(IdentityCardIssuerValidationError.DOUBLE_DASH))
         .andValidate(noLeadingOrTrailingHyphenValidator(IdentityCardIssuerValidationError.DASH_START_OR_END))
-        .andValidate(buildAlphabetValidator(alphabets))
+        .andValidate(buildAlphabetValidator(alphabets, buildSymbols(extraSymbols)))
 
+    /**
+     * Validates the issuer, accepting extraSymbols as buildValidator does. The set is not checked
+     * when an empty optional issuer is returned early.
+     */
     fun validate(
         identityCardIssuer: String,
         alphabets: List<Alphabet>,
-        required: Boolean
+        required: Boolean,
+        extraSymbols: Set<Char> = emptySet()
     ): Validated<IdentityCardIssuerValidationError, String> {
         // An empty optional issuer is returned as valid("") rather than null, so callers receive a
         // String either way. Whitespace-only text is still validated.
         return if (!required && identityCardIssuer.isEmpty()) {
             valid(identityCardIssuer)
         } else {
-            val validate = buildValidator(alphabets)
+            val validate = buildValidator(alphabets, extraSymbols)
             validate.invoke(identityCardIssuer)
         }
     }
